Every text in a bookmark or history row (spot name, district, attribute and area title) is cut down to 11 characters, and callers have no way to change that. On wider screens or in rows with few parts, names get shortened with room to spare, and a caller that wants longer or shorter text cannot ask for it. Callers need to be able to choose the maximum shown length for a row, with 11 staying the default. A new length should also apply to texts already set on the row, so the order of the setter calls does not matter.

Today each of the four text setters, setSpotText, setChikuText, setAttributeText and setAreaTitleText, calls StringUtil.convertOmissionMark with the literal 11 and puts the result straight into its TextView. The comment in setSpotText says as much: every text setter uses the same limit of 11. The raw text is never kept. Once it has been shortened, the row has only the shortened string inside the TextView and cannot show more of it later.

That is why the limit cannot be changed. It is written four times as a literal, with no field and no setter. A caller that builds a row, such as the utility that fills the bookmark list with a spot row and an area row, has nothing to pass. I want a per-row setting that keeps 11 as its default, so that every existing caller gets exactly what it gets now.

The code suggests a few ways to do this. The cheapest is to swap the literals for a field and add a plain setter. That has an ordering trap, though: a caller that sets the length after the texts would see no change, because those texts were already shortened with 11. The existing callers set their texts right after construction, so a length set any later would silently do nothing. A second option is a constructor parameter, but both constructors are used as they are, and adding overloads for a display detail seems heavier than a setter. A third option is to push the length into StringUtil globally, but that would change every other screen that relies on convertOmissionMark with its own limits. So I keep the limit on the row and have the setter apply it again to texts already shown.

To do that, the row needs to remember the raw strings. I add four fields, one per text view, and each setter stores its argument before shortening it with the current maxTextLength. The new setter validates the length, stores it, and then calls each text setter again with the stored raw string, skipping any that is still null. I keep the default in a constant, DEFAULT_MAX_TEXT_LENGTH set to 11, so the value appears once, and I add a getter so that a caller laying out several rows can read the current limit back.

Some edge cases. A length of zero or less makes no sense as a display limit, and I cannot tell from here how convertOmissionMark copes with it, so the setter throws IllegalArgumentException with the bad value in the message instead of passing it on. Null is the "not set" marker for the stored texts, so a caller that really passes null to a text setter has that text skipped when the length changes. Its view keeps whatever the first call produced, which is probably the same output the call would give again. Area rows only make the title visible, but their hidden spot, district and attribute views are never given text, so the reapply step leaves them alone. A spot row's area title is likewise never set and is skipped.

Reapplying goes through the public setters instead of writing to the views directly. That keeps one path from raw text to screen. Calling a setter again with its own stored value stores the same reference, which does no harm. The setters still call setText every time, so the order of calls by existing callers gives the same views as before.

Here is an example. Take a spot name of 13 characters. Today setSpotText passes it to convertOmissionMark with 11, so it is shortened, and there is no way to get the whole name back. With the new lines and no other call, it still goes through with 11 and shows the same. If the caller then sets the length to 20, setSpotText runs again with the stored 13-character name and a limit of 20, so it is probably shown in full, even though the length was set after the text. A district name of 5 characters is short of both limits and looks the same either way.

Besides the fields and the setters, two comments need mending. The setSpotText comment about a fixed limit of 11 becomes false, so it now says the setters use the row's current limit, 11 unless changed. The class comment at the top describes how callers fill and use the row, so I add a sentence there about the default length and that a new length is applied again to texts already set.

A test should check three things. A row built without setting a length passes 11 to the shortening, which is unchanged behaviour. Setting a length before or after the texts gives the same shown strings. A length of 0 or -1 throws and leaves the previous limit and texts as they were. Since the validation runs before anything is stored, the last check should hold.

Nothing a caller uses today changes signature or result. The constructors, the click handling, setEreaCodeRow, the colour and clear-button setters, and getView are untouched. The only new surface is the length setter and its getter.

@@ -6,6 +6,8 @@
  * to their layout via getView. The clear button reports a delete through the DeleteCallBack
  * instead of deleting directly: a non-empty area code asks for an area delete, otherwise a delete
  * of this row's spot.
+ * Texts are shortened to 11 characters unless the caller sets another length; a new length is
+ * applied again to texts that were already set on the row.
  */
 package com.belvenor.rurubu.presentation;
 
@@ -69,6 +71,18 @@
     private RurubuSpotItem item;
     /** DeleteCallBack */
     private DeleteCallBack dcb;
+    /** 省略表示の既定の最大文字数 */
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 11;
+    /** 省略表示の最大文字数 */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+    /** 名称（省略前） */
+    private String spotText;
+    /** 地区（省略前） */
+    private String chikuText;
+    /** 属性（省略前） */
+    private String attributeText;
+    /** 地区名（省略前） */
+    private String areaTitleText;
 
     /**
      * コンストラクタ
@@ -185,9 +199,10 @@
      * @param 名称
      */
     public void setSpotText(String text){
-        // Each text setter passes its text through StringUtil.convertOmissionMark with the same
-        // limit of 11 before showing it.
-        String textStr = StringUtil.convertOmissionMark(text, 11);
+        // Each text setter keeps the raw text and passes it through StringUtil.convertOmissionMark
+        // with the row's current limit (11 unless setMaxTextLength changed it) before showing it.
+        spotText = text;
+        String textStr = StringUtil.convertOmissionMark(text, maxTextLength);
         textSpot.setText(textStr);
     }
 
@@ -196,7 +211,8 @@
      * @param 地区
      */
     public void setChikuText(String text){
-        String textStr = StringUtil.convertOmissionMark(text, 11);
+        chikuText = text;
+        String textStr = StringUtil.convertOmissionMark(text, maxTextLength);
         textChiku.setText(textStr);
     }
 
@@ -205,7 +221,8 @@
      * @param 属性
      */
     public void setAttributeText(String text){
-        String textStr = StringUtil.convertOmissionMark(text, 11);
+        attributeText = text;
+        String textStr = StringUtil.convertOmissionMark(text, maxTextLength);
         textAttribute.setText(textStr);
     }
 
@@ -226,6 +243,39 @@
     public void setTextColor(String color){
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         textSpot.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * setMaxTextLength
+     * 省略表示の最大文字数を設定し、設定済みのテキストにも再適用する
+     * @param length 最大文字数（1以上）
+     */
+    public void setMaxTextLength(int length){
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        maxTextLength = length;
+        // Texts already set are shortened again from their raw values; null means not set.
+        if (spotText != null) {
+            setSpotText(spotText);
+        }
+        if (chikuText != null) {
+            setChikuText(chikuText);
+        }
+        if (attributeText != null) {
+            setAttributeText(attributeText);
+        }
+        if (areaTitleText != null) {
+            setAreaTitleText(areaTitleText);
+        }
+    }
+
+    /**
+     * getMaxTextLength
+     * @return 最大文字数
+     */
+    public int getMaxTextLength(){
+        return maxTextLength;
     }
 
     /**
@@ -274,7 +324,8 @@
      * @param 地区名
      */
     public void setAreaTitleText(String text){
-        String textStr = StringUtil.convertOmissionMark(text, 11);
+        areaTitleText = text;
+        String textStr = StringUtil.convertOmissionMark(text, maxTextLength);
         textAreaTitle.setText(textStr);
     }
 
